The last part of patchCheck in the patch listener is hard to follow. The try count, the already-loaded test and the retry helper sit in nested branches that pass one mutable code along and keep re-testing it, and the rejections are bare numbers (-8, -9, -10) whose meaning has to be worked out from the surrounding conditions. Please make these checks read as a plain sequence in which each rejection is recognisable by name. This is a readability change only: the order of the checks, the returned codes, the limit and the try-apply reporting must all stay as they are.

Once the earlier checks have left returnCode at ERROR_PATCH_OK, patchCheck enters a block that makes three more decisions. It reads a count stored under the patch's MD5 and gives up when that count is 3 or more. Otherwise it asks Tinker whether this very patch is already loaded. If the code is still ERROR_PATCH_OK after that, it lets UpgradePatchRetry have the last word. The result then goes to HallTinkerReport.onTryApply and back to the caller.

The logic is right, but its shape hides it. The loaded test lives in the else branch of the count test, two further conditions deep, while the retry test sits beside them behind another comparison with ERROR_PATCH_OK. To see that the retry helper is skipped for a loaded patch, I have to follow returnCode through all of those levels. One branch even assigns ERROR_PATCH_OK to a variable that the enclosing condition has just shown to hold ERROR_PATCH_OK.

The numbers add to the difficulty. -8, -9 and -10 appear as literals in the middle of the branches, and the 3 stands unexplained in a comparison with something called oldValue. Two of the codes are explained by comments that mostly restate the assignment. Anyone who meets -9 elsewhere has to come back here and work out what it stands for, so I want the codes and the limit named once, next to the existing space constant.

The three decisions have a natural form: a method that returns the code of the first check that rejects the patch, and ERROR_PATCH_OK if none does. I put them in checkPatchByMd5, since all three depend on the MD5 and nothing else from the call. With early returns there is no variable to carry and no comparison to repeat. The loaded test needs its own small sequence of Tinker calls, so it becomes a yes-or-no question in isPatchAlreadyLoaded, which keeps the main sequence at one level.

I considered early returns directly in patchCheck, which would need no extra method. That works against the end of the method, where onTryApply is called once with the final result, whatever it is. Returning from the middle would either skip that report or force a copy of it at every exit. Keeping the early returns inside a helper leaves the single reporting point alone. For the same reason I leave the outer ERROR_PATCH_OK guard in place: it is what keeps these checks from running after an earlier rejection.

The order matters beyond the returned number, because the checks call into other components. Take a stored count of 3. Today the count test sets -9, the else branch with the Tinker calls is skipped, and the later comparison fails, so the retry helper is not consulted. In the new form checkPatchByMd5 returns ERROR_PATCH_TRY_LIMIT, which is -9, before reaching either of them. onPatchListenerCheck probably looks at state of its own, so it must not start being called for patches that were refused earlier.

Now take a count of 1 and a load result whose currentVersion equals the MD5. The present code goes through the else branch, sets -8 and skips the retry test; the new code gets true from isPatchAlreadyLoaded and returns ERROR_PATCH_ALREADY_LOADED, again -8. If Tinker has loaded nothing, the helper answers false without asking for a load result, just as the present condition does, and a null load result also counts as not loaded. The retry helper then decides between -10 and ERROR_PATCH_OK in both forms.

The surroundings need little. The constants are private, because nothing outside has had names for these codes, and their values must not move, since whoever receives the return value may compare against them. The preference name, the mode argument 4 and the default of 0 are carried over untouched, because the stored counts depend on them. HallTinkerManager constructs this listener with the application as context, and the constructor keeps its signature. The header comment describes a chain driven by a code that is still ERROR_PATCH_OK; I reword it to say that the checks run in order up to the first rejection, which fits the whole method better.

A test should pin the boundary and the precedence. Counts of 2 and 3 for a patch that is otherwise acceptable should give ERROR_PATCH_OK and -9. A patch that is both over the limit and already loaded should give -9, and one that is loaded while the retry helper would also refuse it should give -8. In each case the retry helper should be consulted only when the first two checks pass, and onTryApply should be called exactly once, with true only for ERROR_PATCH_OK. Setting that up probably needs stand-ins for the Tinker singletons and the preferences helper.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a received patch may be applied by chaining checks, each running only while the
- * code is still ERROR_PATCH_OK. The checks are: the parent's checks, free space and memory, a
+ * Decides whether a received patch may be applied by running checks in order, up to the first one
+ * that rejects it. The checks are: the parent's checks, free space and memory, a
  * per-MD5 count, whether this patch is already loaded, and the upgrade retry helper. The final
  * code is both returned and reported as a try-apply success or failure.
  */
@@ -32,6 +32,14 @@
     // minimum free space (60M) needed to recover a patch file
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 60 * 1024 * 1024;
 
+    // codes for the rejections decided in this class
+    private static final int ERROR_PATCH_ALREADY_LOADED = -8;
+    private static final int ERROR_PATCH_TRY_LIMIT = -9;
+    private static final int ERROR_PATCH_RETRY_REJECTED = -10;
+
+    // a patch whose stored count has reached this value is given up on
+    private static final int MAX_PATCH_TRY_COUNT = 3;
+
     public HallPatchListener(Context context) {
         super(context);
 
@@ -52,33 +60,36 @@
         }
 
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
-            // give up on a patch that has already been tried too often
-            int oldValue = new CtSharedPreferencesHelper("tinker_share_config", 4).getIntValue(patchMd5, 0);
-            if (oldValue >= 3) {
-                returnCode = -9;
-            } else {
-                Tinker tinker = Tinker.with(context);
-                if (tinker.isTinkerLoaded()) {
-                    TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
-                    // If the loaded patch's version equals this MD5, the code becomes -8.
-                    if (loadResult != null && patchMd5.equals(loadResult.currentVersion)) {
-                        returnCode = -8;
-                    }
-                }
-            }
-
-            if (returnCode == ShareConstants.ERROR_PATCH_OK) {
-                // The retry helper makes the last check; if it rejects the patch, the code becomes
-                // -10.
-                if (UpgradePatchRetry.getInstance(context).onPatchListenerCheck(patchMd5)) {
-                    returnCode = ShareConstants.ERROR_PATCH_OK;
-                } else {
-                    returnCode = -10;
-                }
-            }
+            returnCode = checkPatchByMd5(patchMd5);
         }
 
         HallTinkerReport.onTryApply(returnCode == ShareConstants.ERROR_PATCH_OK);
         return returnCode;
     }
+
+    /**
+     * Returns the code of the first MD5-based check that rejects the patch, or ERROR_PATCH_OK.
+     */
+    private int checkPatchByMd5(String patchMd5) {
+        int tryCount = new CtSharedPreferencesHelper("tinker_share_config", 4).getIntValue(patchMd5, 0);
+        if (tryCount >= MAX_PATCH_TRY_COUNT) {
+            return ERROR_PATCH_TRY_LIMIT;
+        }
+        if (isPatchAlreadyLoaded(patchMd5)) {
+            return ERROR_PATCH_ALREADY_LOADED;
+        }
+        if (!UpgradePatchRetry.getInstance(context).onPatchListenerCheck(patchMd5)) {
+            return ERROR_PATCH_RETRY_REJECTED;
+        }
+        return ShareConstants.ERROR_PATCH_OK;
+    }
+
+    private boolean isPatchAlreadyLoaded(String patchMd5) {
+        Tinker tinker = Tinker.with(context);
+        if (!tinker.isTinkerLoaded()) {
+            return false;
+        }
+        TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
+        return loadResult != null && patchMd5.equals(loadResult.currentVersion);
+    }
 }
